Nearly every method of the editable-layers binding begins by casting its context to `LayerContainer` in place. The same cast is written out eleven times. Checking how the binding reads its context means reading every method. Changing that, for example to reach the container some other way, means touching each one and hoping none is missed.

The binding should turn a context into its layer container in one place, and every method should go through it. Nothing observable should change: the same results, the same `ClassCastException` for a wrong context, and the same direct assignment in `setItems`.

Today the binding is a thin adapter. Each method that needs the layer container writes `( (LayerContainer)pContext )` inline and then calls one member on it. That pattern appears in `getCount`, `getLayer`, `indexOf`, `setItems`, `getItems`, `getLayerState`, both `placeLayer` overloads, `clearItems`, `addObserver` and `removeObserver`. The remaining overrides (`placeItem`, `indexOfItem`, `getItem`, `getReadableList`, `getListSource`, `getListView`, `getValue`) already delegate to those methods, so they never cast the context themselves.

The weakness is plain repetition of one decision: how the binding reaches the container behind a context. The class comment states a rule, that every context must be a `LayerContainer` or the casts throw. The code enforces that rule in eleven scattered copies rather than in one place. A reader who wants to confirm that no method treats the context differently has to scan them all.

I plan to add one private static helper, named `asLayerContainer`, that takes the `com.drarovan.ramona.core.ModelObject` context and returns it cast to `LayerContainer`. Every inline cast then becomes a call to that helper. I choose a specific name rather than something short like `container` because the binding extends `ListBindingDefinition`. A private static method whose signature clashes with an inherited instance method would not compile. A distinctive name makes that clash unlikely.

I thought about making the helper an instance method, or giving it an explicit type check with a clearer message. An explicit check would change the exception text, and possibly its type, that a caller with a wrong context sees today, so it is out of scope. The helper keeps a bare cast, and a wrong context still fails with the same `ClassCastException`. The helper needs no instance state, so static fits.

I also considered importing `com.drarovan.ramona.core.ModelObject` and shortening all the signatures. That would touch every method's header without addressing the repeated cast, which is the actual duplication. The fully qualified form is also how the file writes that type everywhere, so the helper's parameter follows the same style.

Some behaviour has to stay exactly as it is. `setItems` still assigns straight to the `layers` field, now through `asLayerContainer( pContext ).layers = pList`. The comment above it says "Assigns the given list directly to the container's layers field instead of calling a container method", and that stays true. `indexOf` still casts the layer to `EditableLayer`. That cast concerns the element, not the context, so it stays inline together with its comment about `ClassCastException`. The four-argument `placeLayer` still computes `pBefore ? pPos : pPos + 1` before calling `insertLayer`. Only the receiver expression changes.

For a concrete check, take a `LayerContainer` with three layers. Today `getCount` evaluates `( (LayerContainer)pContext ).getLayerCount()` and returns 3. With the helper it evaluates `asLayerContainer( pContext ).getLayerCount()` and also returns 3. For the insert case, calling `placeLayer( ctx, layer, 2, false )` calls `insertLayer( layer, 3 )` in both versions, as the method's comment describes. If the context is some other `ModelObject`, today the cast inside `getCount` throws `ClassCastException`. Afterwards the cast inside `asLayerContainer` throws it, and the exception propagates out of `getCount` unchanged apart from one extra stack frame.

Callers are unaffected. `FloatCore` creates the binding with the no-argument constructor and hands it out through a static getter. No public or protected signature changes, and the only new member is private, so `FloatCore` and any code working through `ListBindingDefinition` compile and behave as before. The class comment still describes the behaviour correctly. I keep it as it is and give the helper its own short comment pointing back to the rule.

A test should pin down the equivalence. Use a container with a few layers and exercise `getCount`, `getLayer`, `indexOf`, `getItems`, both `placeLayer` forms (move, and insert before or after) and `clearItems`, comparing the results with the container's own state. `setItems` should still leave the exact list instance in `layers`. Adding and removing an observer should reach the container. Finally, a context that is not a `LayerContainer` should still raise `ClassCastException` from any of these methods.

The helper sits next to `COMMAND_ID` at the end of the class, away from the overrides, so the public surface reads first. The work touches the eleven context-reading methods and the new helper, and nothing else.

@@ -23,18 +23,18 @@
 	@Override
 	public int getCount( final com.drarovan.ramona.core.ModelObject pContext )
 	{
-		return ( (LayerContainer)pContext ).getLayerCount();
+		return asLayerContainer( pContext ).getLayerCount();
 	}
 	
 	public Layer getLayer( final com.drarovan.ramona.core.ModelObject pContext, final int pIndex )
 	{
-		return ( (LayerContainer)pContext ).getLayer( pIndex );
+		return asLayerContainer( pContext ).getLayer( pIndex );
 	}
 	
 	public int indexOf( final com.drarovan.ramona.core.ModelObject pContext, final Layer pLayer )
 	{
 		// The layer must be an EditableLayer, or the cast throws ClassCastException.
-		return ( (LayerContainer)pContext ).indexOfLayer( (EditableLayer)pLayer );
+		return asLayerContainer( pContext ).indexOfLayer( (EditableLayer)pLayer );
 	}
 	
 	/**
@@ -45,19 +45,19 @@
 	public void setItems( final com.drarovan.ramona.core.ModelObject pContext,
 			final List pList )
 	{
-		( (LayerContainer)pContext ).layers = pList;
+		asLayerContainer( pContext ).layers = pList;
 	}
 	
 	@Override
 	public List getItems(
 			final com.drarovan.ramona.core.ModelObject pContext )
 	{
-		return ( (LayerContainer)pContext ).getLayers();
+		return asLayerContainer( pContext ).getLayers();
 	}
 	
 	public com.drarovan.ramona.core.ObservableList getLayerState( final com.drarovan.ramona.core.ModelObject pContext )
 	{
-		return ( (LayerContainer)pContext ).getLayerState();
+		return asLayerContainer( pContext ).getLayerState();
 	}
 	
 	/**
@@ -65,7 +65,7 @@
 	 */
 	public void placeLayer( final com.drarovan.ramona.core.ModelObject pContext, final Layer pLayer, final int pPos )
 	{
-		( (LayerContainer)pContext ).moveLayer( pLayer, pPos );
+		asLayerContainer( pContext ).moveLayer( pLayer, pPos );
 	}
 	
 	/**
@@ -75,7 +75,7 @@
 	public void placeLayer( final com.drarovan.ramona.core.ModelObject pContext, final Layer pLayer, final int pPos,
 			final boolean pBefore )
 	{
-		( (LayerContainer)pContext ).insertLayer( pLayer, pBefore ? pPos : pPos + 1 );
+		asLayerContainer( pContext ).insertLayer( pLayer, pBefore ? pPos : pPos + 1 );
 	}
 	
 	public EditableLayerBinding()
@@ -96,19 +96,19 @@
 	@Override
 	public void clearItems( final com.drarovan.ramona.core.ModelObject pContext )
 	{
-		( (LayerContainer)pContext ).clearLayers();
+		asLayerContainer( pContext ).clearLayers();
 	}
 	
 	@Override
 	public void addObserver( final com.drarovan.ramona.core.ModelObject pContext, final ChangeObserver pState )
 	{
-		( (LayerContainer)pContext ).addObserver( pState );
+		asLayerContainer( pContext ).addObserver( pState );
 	}
 	
 	@Override
 	public void removeObserver( final com.drarovan.ramona.core.ModelObject pContext, final ChangeObserver pState )
 	{
-		( (LayerContainer)pContext ).removeObserver( pState );
+		asLayerContainer( pContext ).removeObserver( pState );
 	}
 	
 	/**
@@ -174,5 +174,14 @@
 	}
 
 	
+	/**
+	 * Views the context as the LayerContainer whose layers this binding exposes. A context of any
+	 * other type throws ClassCastException, as the class comment states.
+	 */
+	private static LayerContainer asLayerContainer( final com.drarovan.ramona.core.ModelObject pContext )
+	{
+		return (LayerContainer)pContext;
+	}
+	
 	private static final int COMMAND_ID = 4377;
 }
